The preview tests only partly cover clean-up. After cancel and confirm the second simulation is never shown to draw anything, so the confirm check could pass trivially. Ghost blocks are not checked after a confirm or under LOCAL visibility, and a LOCAL preview is never cancelled. Cover these cases.

The first test cancels a preview and checks that boxes and ghost blocks are gone. It then runs simulateTeleport and confirmTeleport back to back and checks only that LevelRenderer.drawnBoxes() is empty. Nothing renders between those two calls. So if the second simulation never produced a preview, the empty-box check would still pass, and the test would not show that hidePreviewAfterSimulation removes anything. The ghost blocks from the block renderer are not checked after the confirm at all, although the class comment says a confirm should remove them just like a cancel.

My fix is to render a frame after the second simulateTeleport and assert two boxes. That proves there is something for the confirm to clear. After the confirm I will assert that drawnBlocks() is empty as well as drawnBoxes(). I am not adding a separate test for this. The fresh terminal, the cancelled first preview and the re-simulation are exactly the sequence worth checking: a preview raised again after a cancel, then confirmed.

The LOCAL test has the same kind of gap. With a null player it checks only that the simulation is processing and that no boxes are drawn. With host.player() it counts two boxes and stops, so ghost blocks under LOCAL are never looked at and a LOCAL preview is never cleared. I will assert the following. With a null player, no ghost blocks are drawn either. With the asking player, ghost blocks are drawn. A cancelTeleport by that same player, followed by a render, leaves both lists empty.

For the ghost check I use a plain non-empty assertion rather than the count of 27. The first test reaches 27 only after turning relative coordinates into world block positions and merging them into a map, and copying that machinery here would add bulk without testing anything new. Worked through the sequence: null player under LOCAL gives 0 boxes and 0 blocks; the asking player gives 2 boxes and at least one block; a cancel then gives 0 and 0. In the first test, the re-simulated frame now has to show 2 boxes, and after the confirm both lists must be empty. No existing check is loosened.

@@ -92,10 +92,15 @@
         assertEquals(List.of(), LevelRenderer.drawnBoxes());
         assertEquals(List.of(), Minecraft.m_91087_().m_91289_().drawnBlocks());
 
+        // Simulating again after the cancel raises the preview anew, so the confirm below has
+        // something to remove.
         t.simulateTeleport(host.player());
+        host.renderFrame();
+        assertEquals(2, LevelRenderer.drawnBoxes().size());
         t.confirmTeleport(host.player()); // hidePreviewAfterSimulation
         host.renderFrame();
         assertEquals(List.of(), LevelRenderer.drawnBoxes());
+        assertEquals(List.of(), Minecraft.m_91087_().m_91289_().drawnBlocks());
     }
 
     @Test
@@ -108,11 +113,19 @@
         assertTrue(t.isProcessing());
         host.renderFrame();
         assertEquals(List.of(), LevelRenderer.drawnBoxes());
+        assertEquals(List.of(), Minecraft.m_91087_().m_91289_().drawnBlocks());
 
         t.cancelTeleport(null);
-        // Asked for by the host's player, the same LOCAL preview draws both boxes.
+        // Asked for by the host's player, the same LOCAL preview draws both boxes and the ghosts.
         t.simulateTeleport(host.player());
         host.renderFrame();
         assertEquals(2, LevelRenderer.drawnBoxes().size());
+        assertFalse(Minecraft.m_91087_().m_91289_().drawnBlocks().isEmpty());
+
+        // A cancel by the asking player clears the LOCAL preview again.
+        t.cancelTeleport(host.player());
+        host.renderFrame();
+        assertEquals(List.of(), LevelRenderer.drawnBoxes());
+        assertEquals(List.of(), Minecraft.m_91087_().m_91289_().drawnBlocks());
     }
 }
